The end-to-end tests check that out-of-range config values are clamped and that one edited value is reloaded. They never check that most settings change the game. windStrength, particleCap, commandPermissionLevel, lightningChance, treeBreakEnabled and customWeatherRendering are only used at defaults or at one fixed value, and typhoonEnabled is only tested being switched off.

A config edit whose text is missing from the file also does nothing and raises no error, so a test can pass without its edit ever happening.

Each setting's effect should be covered, including changes picked up while the game runs, and an edit that cannot be applied should fail the test.

The suite drives the mod through the host Launcher. It starts a game in a temporary folder, types commands and then reads the world, the mobs, the particles and the printed lines. Config handling is covered by two tests. The loading test reads the generated file back and checks two defaults. The second test starts with windStrength = 5.0 and particleCap = -3, asserts that Config holds 2.0 and 0, and sees entityUpdateInterval move from 10 to 7 after an edit and a run call. Beyond that, settings appear only as the background for other features: lightningChance = 1.0 to force bolts, treeBreakEnabled = true with entityUpdateInterval = 1 for trees, customWeatherRendering flipped off at the end of the rain test, and typhoonEnabled flipped off in the last test.

That leaves a large gap. Nothing shows that windStrength changes how hard mobs are pushed, or that particleCap limits anything. Nothing shows that commandPermissionLevel, rather than a fixed value, decides who may change the storm, or that a lightningChance of 0.0 keeps bolts away. Nothing checks that trees stand while treeBreakEnabled is off, that rain can be switched on again after starting with customWeatherRendering off, or that the storm comes back once typhoonEnabled is turned back on. A regression in any of these, such as a key read once at load and never again or read under the wrong name, would pass today.

The second weakness is in editConfig itself. Its comment says plainly that when from is not found, the file stays unchanged and nothing fails. Every test that edits the config depends on the exact spelling of the generated file: "entityUpdateInterval = 10", "customWeatherRendering = true", "typhoonEnabled = true". If a default changed to 20, or the writer put "=" without spaces, the edit would be a no-op. Some tests would then pass for the wrong reason. The final test, for example, would no longer run with the master switch off, and its zero water and zero speed checks would measure something else entirely.

I fix that at the source. editConfig reads the text once, asserts that it contains from, and only then writes the replacement. The failure message names the missing text and the file path and prints the whole file, like the file-as-message style the loading test already uses. I prefer this to asserting the presence of each key at every call site, which would repeat the same check a dozen times and still leave new call sites unguarded. The comment on editConfig and the sentence about it in the header comment both change, because they would otherwise describe the old silent behaviour.

I also pin the three defaults the other tests edit by name in the loading test: entityUpdateInterval = 10, customWeatherRendering = true and typhoonEnabled = true. The guarded editConfig already catches a missing key. The loading test is still where a reader expects defaults to be listed, and it fails first, with the whole file as its message.

The clamping test says the corrected value is written back to the file but only checks windStrength. I read the file once there and also assert that it contains particleCap = 0 and no longer contains particleCap = -3. That completes the statement the comment makes without loosening anything.

For windStrength I reuse the pattern of the wind test: start at 10000, tick 10, read the speed of mob 0, zero its velocity with m_20334_(0, 0, 0) and tick again. The game starts with windStrength = 2.0. After the first reading I edit it down to 1.0, tick 10 more, and require the second speed to be positive and below the first. Mob 2, about 200 blocks away, must still be at 0. Comparing two runs inside one game avoids pinning an exact multiplier, which the tests cannot see. The ordering is exactly what the setting promises.

For commandPermissionLevel there are two directions. Starting at permission 0 with the level set to 0, "typhoon start 100" must succeed: no error lines, and "typhoon info" shows "Intensity 100 (手动)". Editing the level back to 2 must then refuse "typhoon stop" at the next run, leaving exactly one error and an unchanged intensity of 100. In the other direction, at permission 2 with the level set to 4, both "typhoon start 5000" and "typhoon wind 150" are refused. The read-only commands still print, with "Intensity 0" on the info line and "Typhoon settings" plus 风力倍率 1.00 on the config line. To count refusals I add a small errors() helper that counts lines starting with "[error]". This is the same filter the commands test writes inline, and I leave that inline use alone.

For lightning, a chance of 0.0 with lightning on by default and an intensity of 10000 over 800 ticks must leave bolts() empty. Raising the chance to 1.0 through the file and running 410 more ticks must then produce at least one bolt. The 410-tick figure matches the existing lightning test. For trees, I mirror the tree test with treeBreakEnabled = false: radius 8, intensity 9000 and 1000 ticks leave treeBlocksGone() at 0. After switching it on, another 1000 ticks must break something.

The particle settings get two tests. With particleCap = 0, ten ticks at 5000 must leave the rain list empty. After raising the cap to 5 the list is no longer empty, and it never holds more than 5 live drops, checked at two points. Without a cap the same seed gives 23 drops, as the rain test counts, so a cap of 5 really bites. With customWeatherRendering = false from the start, the rain list stays empty while game.level.raining is true, so the storm still runs and only the drawn rain is missing. Turning it on again must fill the list. Both tests rely on the list from game.particles being the live list, which the rain test already relies on when it reads the same reference after a hundred ticks.

To take a concrete example: under the present helper, editConfig("particleCap = 5", "particleCap = 0") against a file that happened to say "particleCap = 8" would leave 8 in place. The new test would then see drops after 100 ticks and fail with a puzzling message, or in a looser test pass silently. Under the new helper the same call fails immediately, and the message shows the missing text followed by the file. With the expected file containing "particleCap = 5", the text is replaced, the next run call reloads it, and the list empties.

The master-switch test ends by checking that nothing happens at day 20 while the switch is off. I extend it in the other direction. Setting typhoonEnabled back to true and running one tick must give both raining and thundering, since day 20 is far past day 10, where the existing tests already see thunder at intensity 1000. I do not assert an announcement text for that level. No existing line shows what it would say, and raining plus thundering is enough to show the storm resumed.

Each new test uses only what the suite already calls, plus the new errors() helper: start with config lines, run, editConfig, bolts, speed, last, game.mobs, game.player, game.particles, treeBlocksGone and the level flags. It also imports nothing new, since List, Particle and Entity are already imported. None of the existing assertions is dropped or weakened. The only behaviour change to existing code is that editConfig now fails where it used to do nothing, and every current call site edits text the loading test now pins, so they keep passing.

@@ -3,7 +3,8 @@
  * temporary folder, types console lines, and checks the printed text along with the world, mobs
  * and particles the host exposes. Every printed line is appended to lines in order, so positions
  * and counts cover all output since start. start must come first, since the other helpers read
- * game, and a config edit takes effect at the next run call.
+ * game, and a config edit takes effect at the next run call. editConfig fails the test when the
+ * text it should replace is not in the file, so every edit is known to have happened.
  */
 package com.example.typhoon;
 
@@ -59,9 +60,12 @@
     }
 
     private void editConfig(String from, String to) throws Exception {
-        // This is a plain text replacement that expects the file's "key = value" spelling; if from
-        // is not found, the file stays unchanged and nothing fails.
-        Files.writeString(configFile(), Files.readString(configFile()).replace(from, to));
+        // This is a plain text replacement that expects the file's "key = value" spelling. A from
+        // that is not in the file fails the test here, so a misspelt key or a changed default
+        // cannot leave the file untouched while the test goes on as if the edit had been made.
+        String text = Files.readString(configFile());
+        assertTrue(text.contains(from), () -> "no \"" + from + "\" in " + configFile() + ":\n" + text);
+        Files.writeString(configFile(), text.replace(from, to));
     }
 
     private List<Entity> bolts() {
@@ -78,6 +82,11 @@
         return lines.get(lines.size() - 1);
     }
 
+    /** Counts the refused commands printed so far. */
+    private long errors() {
+        return lines.stream().filter(l -> l.startsWith("[error]")).count();
+    }
+
     @Test
     void loadingRegistersConfigParticlesProvidersAndCommands() throws Exception {
         start(2);
@@ -85,6 +94,10 @@
         assertEquals(2, game.providers.size());
         String file = Files.readString(configFile());
         assertTrue(file.contains("windStrength = 1.0") && file.contains("commandPermissionLevel = 2"), file);
+        // The other tests edit these defaults by their exact spelling, so they are pinned here too.
+        for (String entry : List.of("entityUpdateInterval = 10", "customWeatherRendering = true", "typhoonEnabled = true")) {
+            assertTrue(file.contains(entry), file);
+        }
         run("typhoon help");
         assertTrue(lines.contains("[chat]   /typhoon reset"), lines::toString);
     }
@@ -96,7 +109,9 @@
         start(2, "windStrength = 5.0", "particleCap = -3");
         assertEquals(2.0, Config.windStrength);
         assertEquals(0, Config.particleCap);
-        assertTrue(Files.readString(configFile()).contains("windStrength = 2.0"));
+        String file = Files.readString(configFile());
+        assertTrue(file.contains("windStrength = 2.0"), file);
+        assertTrue(file.contains("particleCap = 0") && !file.contains("particleCap = -3"), file);
         editConfig("entityUpdateInterval = 10", "entityUpdateInterval = 7");
         run("typhoon info");
         assertEquals(7, Config.entityUpdateInterval);
@@ -160,6 +175,30 @@
     }
 
     @Test
+    void commandPermissionLevelFromTheConfigDecidesWhoMayChangeTheStorm() throws Exception {
+        start(0, "commandPermissionLevel = 0");
+        run("typhoon start 100", "tick 1", "typhoon info");
+        // With the level lowered to 0, a player at permission 0 may start the storm.
+        assertEquals(0, errors(), lines::toString);
+        assertTrue(last().contains("Intensity 100 (手动)"), last());
+        editConfig("commandPermissionLevel = 0", "commandPermissionLevel = 2");
+        run("typhoon stop", "tick 1", "typhoon info");
+        // The raised level applies from the next command on: stop is refused and the storm stays.
+        assertEquals(1, errors(), lines::toString);
+        assertTrue(last().contains("Intensity 100 (手动)"), last());
+    }
+
+    @Test
+    void aPermissionLevelAboveThePlayersRefusesChangesButStillPrints() throws Exception {
+        start(2, "commandPermissionLevel = 4");
+        run("typhoon start 5000", "typhoon wind 150", "typhoon info", "typhoon config");
+        // Both changes are refused at level 4; info and config still print, with nothing changed.
+        assertEquals(2, errors(), lines::toString);
+        assertTrue(lines.get(2).contains("Intensity 0"), lines::toString);
+        assertTrue(lines.get(3).contains("Typhoon settings") && lines.get(3).contains("风力倍率: 1.00"), lines::toString);
+    }
+
+    @Test
     void windPushesLivingThingsNearPlayersAlongTheWind() throws Exception {
         start(2);
         run("typhoon start 10000", "tick 10");
@@ -179,6 +218,22 @@
         game.mobs.get(0).m_20334_(0, 0, 0);
         run("typhoon wind 0", "tick 10");
         assertEquals(0, speed(game.mobs.get(0)));
+    }
+
+    @Test
+    void windStrengthFromTheConfigScalesThePush() throws Exception {
+        start(2, "windStrength = 2.0");
+        run("typhoon start 10000", "tick 10");
+        double strong = speed(game.mobs.get(0));
+        assertTrue(strong > 0);
+        game.mobs.get(0).m_20334_(0, 0, 0);
+        // The same storm with the strength halved must push mob 0 more gently, yet still push it.
+        editConfig("windStrength = 2.0", "windStrength = 1.0");
+        run("tick 10");
+        double normal = speed(game.mobs.get(0));
+        assertTrue(normal > 0 && normal < strong, () -> normal + " vs " + strong);
+        // Mob 2, about 200 blocks from the player, is out of reach at any strength.
+        assertEquals(0, speed(game.mobs.get(2)));
     }
 
     @Test
@@ -203,6 +258,17 @@
     }
 
     @Test
+    void noBoltFallsWhenTheLightningChanceIsZero() throws Exception {
+        start(2, "lightningChance = 0.0");
+        run("typhoon start 10000", "tick 800");
+        // Lightning is on by default, so only the chance of 0.0 keeps the sky clear.
+        assertTrue(bolts().isEmpty(), () -> bolts().toString());
+        editConfig("lightningChance = 0.0", "lightningChance = 1.0");
+        run("tick 410");
+        assertFalse(bolts().isEmpty());
+    }
+
+    @Test
     void realWaterFloodAndTsunamiPlaceWaterThatStopRemoves() throws Exception {
         start(2);
         run("typhoon water real on", "typhoon start 3000", "tick 200");
@@ -240,6 +306,17 @@
     }
 
     @Test
+    void treesStandWhileTreeBreakingIsOff() throws Exception {
+        start(2, "treeBreakEnabled = false", "entityUpdateInterval = 1");
+        run("typhoon radius 8", "typhoon start 9000", "tick 1000");
+        // The same storm breaks the tree in the test above, where the switch is on.
+        assertEquals(0, game.treeBlocksGone());
+        editConfig("treeBreakEnabled = false", "treeBreakEnabled = true");
+        run("tick 1000");
+        assertTrue(game.treeBlocksGone() > 0);
+    }
+
+    @Test
     void rainFallsFoamRisesAndSoundsPlay() throws Exception {
         start(2);
         run("typhoon start 5000", "tick 10");
@@ -271,6 +348,36 @@
     }
 
     @Test
+    void particleCapLimitsTheLiveRain() throws Exception {
+        start(2, "particleCap = 0");
+        run("typhoon start 5000", "tick 10");
+        List<Particle> rain = game.particles.get("typhoonsim:typhoon_rain");
+        // A cap of 0 allows no drop at all.
+        assertTrue(rain.isEmpty(), () -> rain.size() + " drops");
+        editConfig("particleCap = 0", "particleCap = 5");
+        run("tick 10");
+        // Without a cap the same seed gives 23 drops after 10 ticks, as the rain test counts, so a
+        // cap of 5 must hold the live list down.
+        assertFalse(rain.isEmpty());
+        assertTrue(rain.size() <= 5, () -> rain.size() + " drops");
+        run("tick 40");
+        assertTrue(rain.size() <= 5, () -> rain.size() + " drops");
+    }
+
+    @Test
+    void rainParticlesWaitForCustomWeatherRendering() throws Exception {
+        start(2, "customWeatherRendering = false");
+        run("typhoon start 5000", "tick 10");
+        List<Particle> rain = game.particles.get("typhoonsim:typhoon_rain");
+        // The storm itself still runs; only the drawn rain is left out.
+        assertTrue(rain.isEmpty(), () -> rain.size() + " drops");
+        assertTrue(game.level.raining);
+        editConfig("customWeatherRendering = false", "customWeatherRendering = true");
+        run("tick 10");
+        assertFalse(rain.isEmpty());
+    }
+
+    @Test
     void waterRecedesBelow1000AndNothingRunsWithTheMasterSwitchOff() throws Exception {
         start(2);
         run("typhoon water real on", "typhoon start 3000", "tick 400");
@@ -286,5 +393,10 @@
         // Two lines are printed, one of them the status line of "tick 200", so no storm
         // announcement appears for day 20.
         assertEquals(2, lines.size(), lines::toString);
+        // Switching the master switch back on resumes the storm of day 20 from the next command,
+        // past day 10, so with thunder as well as rain.
+        editConfig("typhoonEnabled = false", "typhoonEnabled = true");
+        run("tick 1");
+        assertTrue(game.level.raining && game.level.thundering);
     }
 }
